Three of the card calls used by the swipe card screen (the page list without the video event, the match-love cards and the match-love play cards) hand their results, errors and completion to the caller on an io thread. The other calls deliver on the main thread. The card screen passes subscribers to these three that probably show a toast on error and update the card views, which is only safe on the main thread. Every card call should deliver on the main thread, with nothing else about the results changing.

The presenter wraps every CardSongAPI call the card screen makes and returns the Subscription to the caller. Each method builds its chain with subscribeOn(Schedulers.io()) and then an observeOn. In fetchPage, loadCardDetail and loadCardById that observeOn is AndroidSchedulers.mainThread(). In loadPageList, loadMatchLoveCards and loadMatchLovePlayCards it is Schedulers.io(), so onNext, onError and onCompleted run on an io worker thread. The file's header comment and the three javadocs describe this split and tell callers of the io methods to switch threads themselves before touching views.

That advice does not match how the presenter is used. The card fragment passes an ErrorToastSubscriber to all three io methods. Judging by its name, that subscriber probably turns onError into a toast. On Android a toast needs a Looper, and an io thread from RxJava does not have one. A failed request then raises a RuntimeException inside onError instead of showing a message. The success paths almost certainly feed the cards into adapters and views, and those are main-thread-only as well. The mixed threading is the real defect. The comments only record it.

Take loadMatchLoveCards with a label whose request fails with an IOException. Today the ErrorToastSubscriber's onError runs on an RxIoScheduler thread, and the toast probably fails because the thread has not prepared a Looper. After the fix the same onError runs on the main thread and the toast shows. For a second case, take loadPageList where the server returns an empty dataList. Today the map turns that into null and the subscriber gets onNext(null) on an io thread. After the fix it still gets onNext(null), but on the main thread. The value stays the same and only the thread changes.

I could correct the three chains one by one by swapping Schedulers.io() for AndroidSchedulers.mainThread() in their observeOn. That is the smallest fix, but it keeps the bug's cause. Each of the six methods repeats the scheduler pair by hand, and three of them drifted. I prefer one small private static helper that takes an Observable, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Every method then wraps its API call in it. The threading rule then lives in one place, and a later card call cannot pick the wrong delivery thread by copying the wrong neighbour.

A Transformer used with compose would work too. The helper is plainer and needs only one new import, rx.Observable, next to the existing rx imports. Schedulers and AndroidSchedulers stay imported because the helper still uses both.

In loadPageList the map that turns an empty or null dataList into null has to stay upstream of the schedulers, so the helper wraps the whole getRecommendKtvWorkList(...).map(...) chain. Because subscribeOn applies to the whole upstream, the map still runs on an io thread as it does now. Only delivery moves to the main thread. The lambda's result type is still inferred as List<DataListBean> through the generic helper, so the wrapping Subscriber<List<DataListBean>> that forwards to the caller compiles as before.

fetchPage keeps its behaviour exactly. It already observed on the main thread, so the VideoEvent posts to the RxBus and the subscriber.onNext(list) still happen there, in the same order, with the same empty-list substitution. The helper only replaces its two scheduler lines. The same holds for loadCardDetail and loadCardById, which were already correct and now just go through the shared helper.

A caller could notice the thread change in the three fixed methods. If the card fragment already wraps those callbacks in something like runOnUiThread, the code still works, because posting from the main thread to the main thread is harmless. If it does heavy work in those callbacks, that work now runs on the main thread. That is probably fine here, since the callbacks most likely only hand lists to adapters. It still has to be checked against the fragment. No method's signature, return type or emitted values change, so every existing call site still compiles and still receives what it receives today.

Ordering and termination are unaffected. observeOn keeps the order of notifications, and each of these API observables emits once and completes, so nothing depends on buffering. Unsubscribing the returned Subscription still cancels the chain exactly as before, because the same subscriber objects are subscribed.

The comments have to follow the code. The file header currently says some methods deliver on an io thread and that callers of those must switch threads. That becomes a statement that every request runs on an io thread and every result, error and completion reaches the caller on the main thread. The javadocs of loadPageList, loadMatchLoveCards and loadMatchLovePlayCards each say results arrive on an io thread, and they now say main thread. loadPageList's javadoc keeps its note that an empty dataList is emitted as null, since that stays true.

A test should set the RxAndroid main-thread scheduler hook to a known scheduler and subscribe a TestSubscriber to each of the six methods against a stubbed CardSongAPI. It should assert that onNext, onError and onCompleted are all observed on that scheduler's thread and never on an io worker. A separate case for loadPageList with an empty dataList should assert that the single value is still null. One for fetchPage with an empty page and a non-null getNormal() should assert that the VideoEvent still carries that URL.

Edge cases are few. A call that errors before emitting now routes its error to the main thread too, which is exactly what the toasting subscribers need. A caller that subscribes from a background thread still gets main-thread delivery, which is the documented contract after this change.

@@ -3,8 +3,8 @@
  * calls. fetchPage, the paging hook, turns each response into a list that is never null and
  * delivers it on the main thread. Before passing the list on, it posts a VideoEvent on the RxBus
  * carrying a background video URL when the page has no cards. The other methods return a
- * Subscription the caller owns; some deliver on an io thread and some on the main thread, so
- * callers of the io ones must switch threads before touching views.
+ * Subscription the caller owns. Every request runs on an io thread and every result, error and
+ * completion reaches the caller on the main thread, so subscribers may touch views directly.
  */
 package com.obtara.module.play.mvp.playsing.mainboard.feed.presenter;
 
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
@@ -37,6 +38,16 @@
     public CardSongPager() {
         // Looked up once in the constructor through ServiceLocator and reused for every request.
         cardSongApi = ServiceLocator.getInstance().getService(CardSongAPI.class);
+    }
+
+    /**
+     * Runs the request on an io thread and delivers every notification on the main thread, so all
+     * card calls hand their results to the caller on the same thread.
+     */
+    private static <T> Observable<T> onMainThread(Observable<T> observable) {
+        return observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -54,9 +65,7 @@
 
     @Override
     public Subscription fetchPage(final int page, final int size, final Subscriber<List<DataListBean>> subscriber) {
-        return cardSongApi.getRecommendKtvWorkList(page, size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(cardSongApi.getRecommendKtvWorkList(page, size))
                 .subscribe(new Subscriber<TabCardSongInfo>() {
 
                     @Override
@@ -93,18 +102,16 @@
 
     /**
      * Same request as fetchPage but without the VideoEvent; a null or empty dataList is emitted as
-     * null, and results arrive on an io thread.
+     * null, and results arrive on the main thread.
      */
     public Subscription loadPageList(int page, int size, final Subscriber<List<DataListBean>> subscriber) {
-        return cardSongApi.getRecommendKtvWorkList(page, size)
+        return onMainThread(cardSongApi.getRecommendKtvWorkList(page, size)
                 .map(tabCardSongInfo -> {
                     if (!ValidationUtils.isEmptyCollection(tabCardSongInfo.getDataList())) {
                         return tabCardSongInfo.getDataList();
                     }
                     return null;
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                }))
                 .subscribe(new Subscriber<List<DataListBean>>() {
 
                     @Override
@@ -125,12 +132,10 @@
     }
 
     /**
-     * Passes the caller's subscriber straight through, with results arriving on an io thread.
+     * Passes the caller's subscriber straight through, with results arriving on the main thread.
      */
     public Subscription loadMatchLoveCards(String userId, Subscriber<List<MatchLoveCardBean>> subscriber) {
-        return cardSongApi.getMatchWork(userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return onMainThread(cardSongApi.getMatchWork(userId))
                 .subscribe(subscriber);
     }
 
@@ -138,20 +143,16 @@
      * Calls likeMatchWork for workId; the result reaches the subscriber on the main thread.
      */
     public Subscription loadCardDetail(String workId, Subscriber<Object> subscriber) {
-        return cardSongApi.likeMatchWork(workId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(cardSongApi.likeMatchWork(workId))
                 .subscribe(subscriber);
     }
 
 
     /**
-     * Like loadMatchLoveCards, results for opusId arrive on an io thread.
+     * Like loadMatchLoveCards, results for opusId arrive on the main thread.
      */
     public Subscription loadMatchLovePlayCards(String opusId, Subscriber<List<MatchLovePlayCardBean>> subscriber) {
-        return cardSongApi.getMatchPlayWork(opusId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        return onMainThread(cardSongApi.getMatchPlayWork(opusId))
                 .subscribe(subscriber);
     }
 
@@ -159,9 +160,7 @@
      * Fetches one card by workId and delivers it on the main thread.
      */
     public Subscription loadCardById(String workId, Subscriber<DataListBean> subscriber) {
-        return cardSongApi.getCardInfoByWorkid(workId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(cardSongApi.getCardInfoByWorkid(workId))
                 .subscribe(subscriber);
     }
 
